The callbacks in TaskResumer each spell out the same work: wrapping throwables with `ResultKt.createFailure` before resuming, resuming with plain values for success, and keeping a local copy of the continuation. `onResponse` is the hardest to follow. It declares a result variable up front, fills it from two distant branches, and mixes building the null-body error message with choosing the outcome. The class should read as a short mapping from each outcome to success, failure or cancellation. Every resumed value, exception type, message text and the throw when the Invocation tag is missing must stay as they are.

The class is a bridge. A Play services task or a Retrofit call completes, and one waiting continuation gets resumed. There are only three outcomes: resume with a value, resume with a failed Result, or cancel. Yet the code spells out the mechanics at every site. `onFailure` and `onComplete` each call `resumeWith(ResultKt.createFailure(...))` directly. `onResponse` calls `ResultKt.createFailure` twice, once for the null body and once for the HttpException. `onComplete` and `onResponse` also copy `this.continuation` into a local named `cancellableContinuation` for no real reason. The comment explaining that a plain value counts as success while `createFailure` marks a failure sits inside one branch of `onComplete`, although the rule applies everywhere.

`onResponse` has the most tangled structure. It declares `Object nullBodyException` with no value. On the success path with a body it returns early. On the success path without a body it runs a dozen lines of reflection to find the `Invocation` tag and the declaring class, then stores a failure in that variable. On the non-2xx path it stores a different failure in the same variable. A single `resumeWith` at the bottom finishes both. The variable name is also wrong half the time: on the non-2xx branch it holds an HttpException failure, not a null-body one. A reader has to trace both branches to the bottom to see what gets resumed.

I plan two small private helpers, `resumeSuccess(Object)` and `resumeFailure(Throwable)`, placed just after the constructor. The comment about plain values and `createFailure` moves onto them, where it describes both at once. The callbacks then state only which outcome applies. `onComplete` keeps the same order: exception first, then cancellation through `continuation.cancel(null)`, then the result. The comment about cancellation producing a CancellationException stays where it is true. The public field `continuation` stays public and unchanged, because other code may read it.

For `onResponse` I invert the first test so the non-2xx case returns early with `resumeFailure(new HttpException(apiResponse))`. Next the body is checked: a null body resumes with a failure built by a new private static method `nullBodyException(Call)`, and otherwise the body goes to `resumeSuccess`. That method takes over the reflection that was inline, including the `j_2.b` checks and the `j_2.j` report followed by the throw when the request carries no Invocation tag. It returns the `KotlinNullPointerException` with exactly the same message text. I considered keeping one `resumeWith` at the end and only renaming the variable. That would still leave the result assigned far from where it is used, so early returns read better here.

One edge case needs care: the missing-tag path. Today, when `request.tag(...)` returns null, the KotlinNullPointerException is thrown out of `onResponse` before any `resumeWith`, so the continuation is not resumed. In the new shape, `nullBodyException(call)` is evaluated as the argument to `resumeFailure`, so the throw happens before `resumeFailure` runs. The behaviour is identical, and the comment saying so moves along with the check. Order also matters for `isSuccessful`. The status is still tested before `body()` is read, as before, so a non-2xx reply never touches the body.

Two examples show the results are unchanged. A response with status 404 has `isSuccessful()` false. Today it reaches the `else` branch and resumes with `createFailure(new HttpException(apiResponse))`. After the change it takes the early return with the same HttpException failure. A 204 with a null body and an Invocation tag for a method `m` on an interface `S` resumes, both today and afterwards, with a failure whose message is "Response from S.m was null but response body type was declared as non-null".

Callers need no change. `TaskAwaitKt` builds the resumer with `new TaskResumer(cancellableContinuation)` and registers it through `addOnCompleteListener`, so the constructor and the `OnCompleteListener` and `Callback` signatures must stay put, and they do. No new imports are needed: `Request`, `KClass`, `Reflection`, `JvmClassMappingKt`, `Method` and `Invocation` are still used, now inside the helper.

A test should cover each outcome against a mock continuation. Cases: a task with an exception and also `isCanceled` true still resumes with the failure; a cancelled task calls `cancel(null)`; a successful task resumes with its result; `onFailure` resumes with the given throwable; a 404 yields an HttpException; a 200 with a body resumes with the body; a 204 with an Invocation tag yields the exact message; and a 204 with no tag throws and leaves the continuation untouched.

@@ -42,65 +42,72 @@
         this.continuation = cancellableContinuation;
     }
 
+    // A plain value passed to resumeWith counts as a successful Result, while createFailure
+    // wraps a throwable as a failed one.
+    private void resumeSuccess(Object value) {
+        this.continuation.resumeWith(value);
+    }
+
+    private void resumeFailure(Throwable throwable) {
+        this.continuation.resumeWith(ResultKt.createFailure(throwable));
+    }
+
     @Override
     public void onFailure(Call call, Throwable th) {
         j_2.g("call", call);
         j_2.g("t", th);
-        this.continuation.resumeWith(ResultKt.createFailure(th));
+        resumeFailure(th);
     }
 
     @Override
     public void onComplete(Task task) {
         Exception exception = task.getException();
-        CancellableContinuation cancellableContinuation = this.continuation;
         if (exception != null) {
-            cancellableContinuation.resumeWith(ResultKt.createFailure(exception));
+            resumeFailure(exception);
         } else if (task.isCanceled()) {
             // Cancelling the continuation, rather than resuming it with a failure, makes the
             // awaiting coroutine end with a CancellationException.
-            cancellableContinuation.cancel(null);
+            this.continuation.cancel(null);
         } else {
-            // A plain value passed to resumeWith counts as a successful Result, while
-            // createFailure wraps a throwable as a failed one.
-            cancellableContinuation.resumeWith(task.getResult());
+            resumeSuccess(task.getResult());
         }
     }
 
     @Override
     public void onResponse(Call call, Response apiResponse) {
-        Object nullBodyException;
         j_2.g("call", call);
         j_2.g("response", apiResponse);
         // isSuccessful is true for status codes 200 through 299; a 404, for example, goes to the
         // HttpException branch.
-        boolean isSuccessful = apiResponse.isSuccessful();
-        CancellableContinuation cancellableContinuation = this.continuation;
-        if (isSuccessful) {
-            Object body = apiResponse.body();
-            if (body != null) {
-                cancellableContinuation.resumeWith(body);
-                return;
-            }
-            // A 2xx reply with no body, such as a 204, reaches here; the request's Invocation tag
-            // names the service method for the error message.
-            Request request = call.request();
-            KClass invocationClass = Reflection.getOrCreateKotlinClass(Invocation.class);
-            Object invocation = request.tag(JvmClassMappingKt.getJavaObjectType(invocationClass));
-            if (invocation == null) {
-                // Without that tag, the exception is thrown on the callback thread and the
-                // continuation is not resumed.
-                KotlinNullPointerException nullPointerException = new KotlinNullPointerException();
-                j_2.j(j_2.class.getName(), nullPointerException);
-                throw nullPointerException;
-            }
-            Method method = ((Invocation) invocation).method();
-            j_2.b("method", method);
-            Class<?> declaringClass = method.getDeclaringClass();
-            j_2.b("method.declaringClass", declaringClass);
-            nullBodyException = ResultKt.createFailure(new KotlinNullPointerException("Response from " + declaringClass.getName() + "." + method.getName() + " was null but response body type was declared as non-null"));
-        } else {
-            nullBodyException = ResultKt.createFailure(new HttpException(apiResponse));
+        if (!apiResponse.isSuccessful()) {
+            resumeFailure(new HttpException(apiResponse));
+            return;
         }
-        cancellableContinuation.resumeWith(nullBodyException);
+        Object body = apiResponse.body();
+        if (body == null) {
+            // A 2xx reply with no body, such as a 204, reaches here.
+            resumeFailure(nullBodyException(call));
+            return;
+        }
+        resumeSuccess(body);
+    }
+
+    // The request's Invocation tag names the service method for the error message.
+    private static KotlinNullPointerException nullBodyException(Call call) {
+        Request request = call.request();
+        KClass invocationClass = Reflection.getOrCreateKotlinClass(Invocation.class);
+        Object invocation = request.tag(JvmClassMappingKt.getJavaObjectType(invocationClass));
+        if (invocation == null) {
+            // Without that tag, the exception is thrown on the callback thread and the
+            // continuation is not resumed.
+            KotlinNullPointerException nullPointerException = new KotlinNullPointerException();
+            j_2.j(j_2.class.getName(), nullPointerException);
+            throw nullPointerException;
+        }
+        Method method = ((Invocation) invocation).method();
+        j_2.b("method", method);
+        Class<?> declaringClass = method.getDeclaringClass();
+        j_2.b("method.declaringClass", declaringClass);
+        return new KotlinNullPointerException("Response from " + declaringClass.getName() + "." + method.getName() + " was null but response body type was declared as non-null");
     }
 }
